The location test says the two grants under request code 1 are what start location. It only checks that the location option exists after the grant. If the screen built that option during setup anyway, the test would still pass. Nothing checks that a refused location grant leaves location unstarted. The tests should pin both sides so a change in the permission handling cannot slip through.

`locationStartsOnGrantAndAFailedFixIsNotSaved` denies coarse location and builds the screen directly with `Robolectric.buildActivity(...).setup()`. It then calls `onRequestPermissionsResult(1, ...)` with both results granted. After that it reads the private `locationOption` field by reflection and asserts `isOnceLocation()`. The comment on that field says it is set as the fix is asked for. But the test never looks at the field before the grant. If `onCreate` asked for a fix whatever the permission state, the field would already be set and the assertion would hold. The comment "Request code 1 with both grants is what starts location" would then be untrue, and nothing would catch it. The opposite path has no test either: the screen could start location when one of the grants comes back denied.

The smallest way to make the grant the thing under test is to read the field twice. The first read happens right after setup and must be null. The second happens after the grant and must give a once-only option. A second test covers the refusal. It uses the same setup, then reports code 1 with the location result `PERMISSION_DENIED` and storage `PERMISSION_GRANTED`, and expects the field to stay null.

Reading the field is now needed three times, so I move the reflection into one small static helper that returns the option or null. The existing test then shrinks instead of repeating the `getDeclaredField` and `setAccessible` lines. The helper sits after `shown`, with the other private helpers at the end of the class. I considered also asserting that no `adv/advlist` request is made after a refusal. But whether the screen falls back to loading the list without a fix is not something these lines settle, so I keep the new test to the location option.

Example, the current test with a screen that builds its option in `onCreate`. Today the only check is `isOnceLocation()` after the grant, and it passes. With the new first read, `assertNull` fails before the grant is delivered. Second example, results `{PERMISSION_DENIED, PERMISSION_GRANTED}` for code 1. Today nothing exercises this path. With the new test, a screen that checks only the storage result is caught by a non-null option.

The edge cases are the emulator's permission state and the denied screen. `denyPermissions` stays in effect for the new test, the same as in the original one. The screen is never passed through the overridden `open`, which would feed `fix(0)` and could mask the result. `PackageManager.PERMISSION_DENIED` comes from the class the file already imports, so no new import is needed. The failed-fix part of the original test, that no `gps_lat` is saved after `fix(12)`, stays exactly as it is.

@@ -200,12 +200,12 @@
         // The screen is built directly rather than through open(), so no fix is fed in before the
         // permission result.
         AdvertisementActivity screen = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        // Without the permission no fix is asked for yet, so the grant below is what starts it.
+        assertNull(locationOption(screen));
         // Request code 1 with both grants is what starts location.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Field option = AdvertisementActivity.class.getDeclaredField("locationOption"); // set as the fix is asked for
-        option.setAccessible(true);
-        assertTrue(((AMapLocationClientOption) option.get(screen)).isOnceLocation());
+        assertTrue(locationOption(screen).isOnceLocation());
 
         // Even a failed fix lets the list load, but no coordinates are saved.
         screen.onLocationChanged(fix(12));
@@ -239,4 +239,22 @@
         TextView view = screen.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
+
+    @Test
+    public void locationDoesNotStartWhenTheLocationGrantIsDenied() throws Exception {
+        signIn("13800000001");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        AdvertisementActivity screen = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        // The location grant is refused while storage is granted, so no fix may be asked for.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(locationOption(screen));
+    }
+
+    /** The option the screen sets as the fix is asked for, null while none has been asked for. */
+    private static AMapLocationClientOption locationOption(AdvertisementActivity screen) throws Exception {
+        Field option = AdvertisementActivity.class.getDeclaredField("locationOption");
+        option.setAccessible(true);
+        return (AMapLocationClientOption) option.get(screen);
+    }
 }
